A sticker's language is only understood when the API sends it as comma-separated text. If the language field holds a JSON array such as ["en","vi"], the sticker never matches a selected language and is silently left out, and an empty array is dropped too.

Please accept an array of language IDs as well. Such a sticker should be filtered like the equivalent text and keep its languages as comma-separated text. Null or blank entries should be ignored, and an array with no usable ID should count as having no language. Text values must behave exactly as today.

addDataIntoTable reads the language with jsonObjectMain.getString("language") and treats the result as comma-separated text. On Android, getString does not reject an array: it converts the value to its JSON text. An array therefore raises no exception, but reaches the filter with its brackets and quotation marks still in it. The split on commas then produces pieces that cannot equal a plain ID.

Take en and vi as the selected languages and a sticker whose language is ["en","vi"]. Under the present lines, language becomes the text ["en","vi"], and the split gives ["en" as the first piece and "vi"] as the second. Neither piece equals en or vi, so this is a non-empty value with no match, and the sticker is not stored. With the new lines, language becomes en,vi and the split gives en and vi. Both match, and LANGUAGE_ID is set to en,vi.

The empty array shows the second gap. Today [] becomes a two-character text, so language.isEmpty() is false and the sticker misses the branch that stores it with "null" as its language ID. It is then not stored for any selection, although it names no language. With the new lines, [] gives an empty text and goes through that same branch, just as an empty string already does. This also holds while listSelectedLanguage is empty, so the comment on that field has to mention the new case.

I convert the value at the point where it is read, and leave the matching alone. The matching could instead work on a list of IDs, with text and arrays each turned into one. However, LANGUAGE_ID is set from the language string, so an array would still need a text form for storage. Whatever reads LANGUAGE_ID later probably expects the comma-separated form, and writing raw JSON there would give it a second format to handle. Producing en,vi once serves both the split and the stored value.

I also considered stripping brackets and quotation marks from the text that getString returns. That is shorter, but it would parse JSON by hand, and a null element would survive as the word null. optJSONArray returns the real array or null, so the two forms are told apart by their type and not by their first character. When it returns null, the code falls back to the same getString call as before. Text, numbers and a JSON null in this field therefore give exactly the string they give now.

Inside an array, null elements are skipped before getString is called on them, because otherwise they would turn into the text null. The other elements are trimmed, and blank ones are dropped. For example, [" en ", null, ""] gives en. I do not remove duplicates: ["en","en"] gives en,en and is passed on once per match, as that text already is. Collapsing duplicates for arrays alone would make the two forms behave differently, and collapsing them for text would change present results.

I do not want a constructor option for choosing the format. The value itself shows which form it has, so a caller has nothing to decide. The job is also marked with persist(), so an extra constructor property would probably become part of what the queue saves. A private function that works only on the JSON object adds no state to the job. The language key stays optional, because the has("language") check still runs first and a sticker without the key never reaches the new function.

Tests should pin down both forms with en and vi selected: ["en","vi"] and "en,vi" should lead to the same calls and the same LANGUAGE_ID, while "en , vi" should keep its spaces in LANGUAGE_ID. An array that names only an unselected language should store nothing. [] and [null, " "] should be stored with "null" as the language ID, both with and without selected languages. These tests need Android's own JSON classes, because other implementations of getString may reject an array where Android converts it.

@@ -47,7 +47,8 @@
     persist()
 }) {
     // Filled at the start of onRun and read by addDataIntoTable as the language filter. While it
-    // is empty, only stickers whose language is missing or empty are stored.
+    // is empty, only stickers whose language is missing, is an empty text or is an array without
+    // any usable ID are stored.
     var listSelectedLanguage = ArrayList<TB_SELECT_LANGUAGE>()
 
     override fun onAdded() {
@@ -143,9 +144,29 @@
         return null
     }
 
-    // Every field read with getString or getInt is required, and a missing one throws before
-    // anything is stored for this item. The language key is optional and controls whether and how
-    // often the sticker is stored.
+    // The language arrives either as comma-separated text, which is returned unchanged, or as a
+    // JSON array of IDs. An array is turned into the same text form, so ["en", "vi"] gives "en,vi"
+    // and LANGUAGE_ID keeps a single format. Null and blank elements are dropped, and an array with
+    // nothing left gives an empty text, which counts as having no language.
+    private fun readLanguage(jsonObjectMain: JSONObject): String {
+        val languages: JSONArray = jsonObjectMain.optJSONArray("language")
+                ?: return jsonObjectMain.getString("language")
+        val languageIds = ArrayList<String>()
+        for (index in 0 until languages.length()) {
+            if (languages.isNull(index)) {
+                continue
+            }
+            val languageId = languages.getString(index).trim()
+            if (languageId.isNotEmpty()) {
+                languageIds.add(languageId)
+            }
+        }
+        return languageIds.joinToString(",")
+    }
+
+    // Every field read here with getString or getInt is required, and a missing one throws before
+    // anything is stored for this item. The language key is optional, may hold text or an array,
+    // and controls whether and how often the sticker is stored.
     private fun addDataIntoTable(realm: Realm, jsonObjectMain: JSONObject) {
         val getSticker = TB_STICKER()
         getSticker.setID(jsonObjectMain.getString("_id"))
@@ -164,12 +185,14 @@
         getSticker.setTOTAL_DOWNLOAD_PRIVODOR(jsonObjectMain.getInt("total_download_privodor_love"))
         getSticker.setIS_FREE(jsonObjectMain.getInt("is_free"))
         if (jsonObjectMain.has("language")) {
-            val language: String = jsonObjectMain.getString("language")
+            val language: String = readLanguage(jsonObjectMain)
             if (language.isNotEmpty() && listSelectedLanguage.size > 0) {
                 // Example: with selected languages en and vi and a value "en , vi", the split
                 // gives [en, vi]. Each of the two matches sets LANGUAGE_ID to the whole original
-                // string and calls addRequestData, so this sticker is passed twice. A non-empty
-                // value with no match, or with no selected languages, stores nothing.
+                // string and calls addRequestData, so this sticker is passed twice. The array
+                // ["en", "vi"] takes the same path as the text "en,vi", which is then its
+                // LANGUAGE_ID. A non-empty value with no match, or with no selected languages,
+                // stores nothing.
                 val languageArray = language.split("\\s*,\\s*".toRegex()).toTypedArray()
                 listSelectedLanguage.forEach { languageTB ->
                     languageArray.forEach { lan ->
@@ -180,8 +203,9 @@
                     }
                 }
             } else if (language.isEmpty()) {
-                // An empty language is stored with the text "null" as its language ID, the same as
-                // a missing key below, so it passes whatever languages are selected.
+                // An empty language, whether sent as text or as an array without any usable ID, is
+                // stored with the text "null" as its language ID, the same as a missing key below,
+                // so it passes whatever languages are selected.
                 getSticker.setLANGUAGE_ID("null")
                 StickerApi.addRequestData(realm, getSticker)
             }
